The picture test on the web page screen checks less than its comments promise. For the camera pick, the uploadSuc call has to carry the same id that showImage first gave the page. For the album pick, the test only waits for some uploadSuc that mentions 1002. It never checks that the album picture got a placeholder of its own, or that its result goes back under that placeholder rather than the camera one. Also, the path the fake media scanner records is static and never cleared between tests. Each pick should be tied to its own slot, and the camera step should use only this test's scan.

The picture test plays both routes the page offers through onPickPic. In the camera route, the app asks the media scanner for a content URI. The test's MediaScanner provider keeps the path it was given in the static field scanned. The test writes a JPEG at that path, returns RESULT_OK with no data, and reads the id from the showImage call the app loads. It then waits for uploadSuc and matches the reply against that id and upload 1001. In the album route, it returns a JSON array holding one path and waits until the last load starts with uploadSuc and contains upload\/1002.jpg. That is all the album route checks.

The gap is in the album half. The comment above the camera half says the app first calls showImage with a numeric id, and uploadSuc later reuses that id together with the server's JSON. That is the contract the page relies on: the id is how the page knows which placeholder to fill. The album half never reads its showImage id and never compares it with the id in uploadSuc. Suppose the camera pick showed id 17 and the app then handed the album upload back as uploadSuc('17', ...). That puts the second picture into the first picture's slot. The present wait would still succeed, because the loaded URL starts with uploadSuc and contains 1002. The same happens if the album route skips showImage entirely. The test passes while the page ends up wrong.

The second weakness is the static scanned field. A JUnit instance is new for every test method, but a static field on a nested class keeps its value for as long as the class stays loaded. Nothing in setUp clears it. If a later test, or a later change to this one, reaches the camera step without the app having called the provider, new File(MediaScanner.scanned) would quietly use a path left over from an earlier run. The test would then write the photo somewhere the app never asked about. If the field was never set, the test fails with a bare NullPointerException from the File constructor, which says nothing about what went wrong.

So I tie each pick to its own slot and make the camera step depend only on this test's scan. setUp clears MediaScanner.scanned next to Backend.reset(). The camera half asserts the field is not null before copying the photo, so a missing scan fails on that assertion and not inside java.io.File. The field gets a short comment saying it is cleared before each test.

Reading the showImage id happens twice now, so I move it into a small method next to loaded(). Today the test does replaceAll with the showImage pattern and then checks that the result is all digits. That passes when the whole loaded URL has the form javascript:showImage('<digits>',''), but also when the loaded URL is itself all digits. The method asserts exactly that with matches, using the loaded URL as the failure message, and then extracts the digits with the same replaceAll. Under the new helper, the extracted id is the same as today, but only that form is accepted. The other difference is that a failure now shows the offending URL instead of a bare assertTrue on the id.

Checking the uploadSuc reply is also needed twice. A second method takes the id and the upload number and matches the last load against the same pattern the camera half uses today. The pattern is uploadSuc, the id in quotes, a JSON body starting with {"success":true, and somewhere inside it upload\/ followed by the number and .jpg. For 1001 it builds exactly the regex that stands in the test now, so the camera assertion does not loosen. I build the number into the pattern by concatenating an int. Digits carry no regex meaning, and the escaped slash and dot stay as they were.

With these, the album half reads its own showImage id right after receiveResult and asserts it differs from the camera id. It keeps the existing wait for an uploadSuc mentioning 1002.jpg, then applies the full reply match with the album id and 1002. Take the case of the camera showing 17 and the album showing 18. If the app answers uploadSuc('18', ...upload\/1002.jpg...), the new test passes. If it answers uploadSuc('17', ...), the wait still ends, but the reply match fails on the id. If the album route never calls showImage, the helper fails at once and the message shows what was loaded instead.

I considered keeping the replaceAll expression inline in both halves. That repeats a fiddly escaped pattern and risks the two copies drifting apart. A single helper also makes the stricter full-string match the only way an id is read. I also considered dropping the contains check from the wait and waiting on the full regex. But a wait that never becomes true only reports a timeout, while a wait on the loose condition followed by an assertion reports the actual URL. So the wait stays as it is and the assertion after it carries the detail.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. assertNotNull comes from the same place. The lambda in the wait does not capture the new local, so nothing needs to be effectively final beyond what already is.

One ordering detail matters. The album id has to be read right after receiveResult and before any idling. That is the same point at which the camera half reads its id today, and the comment on the camera half says showImage comes first. If the upload ever completed synchronously inside receiveResult, both halves would fail the same way, so the two routes stay consistent with each other.

Nothing outside the picture test changes. The other two tests never touch the scanner, so clearing the field in setUp costs them nothing. The MediaScanner provider still returns the same content URI and still records the argument exactly as before. No existing check is dropped or loosened: the camera id check and the 1001 reply match keep their meaning, and the 1002 wait keeps its condition. The comment about uploads being numbered in order stays true.

What the test now pins down is this. Every picked picture, whether from the camera or the album, first gets a showImage placeholder with a numeric id. Two picks get different ids. The server's reply for each upload goes back to the page under that pick's own id, with the expected upload number. And the camera route works only when the app has actually asked the scanner for a path in this test.

@@ -64,6 +64,10 @@
 		 * output.
 		 */
 		static final Uri OUT = Uri.parse("content://media/external/file/1");
+		/**
+		 * The path from the last scan call; cleared before each test so a path from an earlier
+		 * test cannot stand in for the one the app asks for now.
+		 */
 		static String scanned;
 
 		@Override
@@ -86,6 +90,7 @@
 	@Before
 	public void setUp() {
 		Backend.reset();
+		MediaScanner.scanned = null;
 	}
 
 	void open(Intent it) throws Exception {
@@ -100,6 +105,24 @@
 
 	String loaded() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reads the numeric id from the showImage call the app loads when a picked picture is handed
+	 * to the page, failing with the loaded URL if the last load is anything else.
+	 */
+	String shownImageId() {
+		String url = loaded();
+		assertTrue(url, url.matches("javascript:showImage\\('\\d+',''\\)"));
+		return url.replaceAll("javascript:showImage\\('(\\d+)',''\\)", "$1");
+	}
+
+	/**
+	 * Checks that the last load hands the page the server's reply for upload number n under the
+	 * id its showImage call gave.
+	 */
+	void assertUploaded(String id, int n) {
+		assertTrue(loaded(), loaded().matches("javascript:uploadSuc\\('" + id + "','\\{\"success\":true.*upload\\\\/" + n + "\\.jpg.*'\\)"));
 	}
 
 	@Test
@@ -198,16 +221,16 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(MediaScanner.OUT, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The test plays the camera by writing a JPEG at the scanned path before returning
-		// RESULT_OK with no data.
+		// RESULT_OK with no data. The path must come from this test's scan.
+		assertNotNull(MediaScanner.scanned);
 		Files.copy(Forum.photo().toPath(), new File(MediaScanner.scanned).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 		// The app first calls showImage with a numeric id; uploadSuc later reuses that id along
 		// with the server's JSON.
-		String id = loaded().replaceAll("javascript:showImage\\('(\\d+)',''\\)", "$1");
-		assertTrue(id.matches("\\d+"));
+		String id = shownImageId();
 		Waits.until(() -> loaded().startsWith("javascript:uploadSuc("));
 		// Uploads are numbered in order, 1001 for the first, as the second pick's 1002 shows.
-		assertTrue(loaded(), loaded().matches("javascript:uploadSuc\\('" + id + "','\\{\"success\":true.*upload\\\\/1001\\.jpg.*'\\)"));
+		assertUploaded(id, 1001);
 
 		js.onPickPic();
 		Waits.idle();
@@ -215,6 +238,11 @@
 		Forum.choose(1);
 		shadowOf(page).receiveResult(Forum.next(page, PicPickAlbumActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra("result", new JSONArray().put(Forum.photo().getAbsolutePath()).toString()));
+		// The album picture gets a placeholder of its own, and its reply goes back under that id,
+		// not the camera picture's.
+		String second = shownImageId();
+		assertNotEquals(id, second);
 		Waits.until(() -> loaded().startsWith("javascript:uploadSuc(") && loaded().contains("upload\\/1002.jpg"));
+		assertUploaded(second, 1002);
 	}
 }
